On the "我的挑战" screen, an empty white tab strip is displayed before any tabs have loaded, and it stays there if the account has no challenges, with nothing to explain it. Show the strip only when it has tabs, and tell the user when there are no challenges.

initView paints tabPlan white and then calls getData, so the strip is on screen as a bare white band from the start, before a single tab is known. The tabs are only added once the response is handled, in the loop that fills fragments. Nothing there looks at whether the loop added anything: the BindingViewpager is constructed either way, so an empty list is treated exactly like a full one.

The strip's visibility should follow whether it has content. I start it as invisible in initView and make it visible just before the pager is built. I prefer INVISIBLE to GONE because the strip then keeps its place in the layout: the pager area does not jump when the tabs arrive, and the strip is still measured before it is wired up, as it is today. Moving the background colour into the callback would not be enough, since the strip would still be there with whatever look the layout gives it.

For an empty result, I check fragments after the loop, show "暂无挑战" through Toaster, which this screen already uses for messages, and return. Building a pager around a zero-length array serves no purpose. If the response holds two tabs, the present code shows a white band and then both names; the new code shows no band until both are ready, then the same strip with the same BindingViewpager arguments. If it holds zero tabs, the present code leaves the white band over an empty pager with no explanation, while the new code keeps the band hidden and shows the message.

A request that fails never gets as far as the loop, so the strip simply stays hidden there. A UI test should pin down three states: strip invisible before the response, visible with the right number of tabs after a non-empty one, and still invisible with the message after an empty one. It still has to be checked that BindingViewpager does not change the strip's visibility itself, though that seems unlikely.

@@ -6,6 +6,8 @@
  * and on any failure it only shows a toast.
  */
 package com.obvedor.mutual_aid_station.ui.health.plan;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +46,9 @@
         binding.toolbar.toolbar.setNavigationOnClickListener(v -> finish());
         binding.toolbar.toolbarTitle.setText("我的挑战");
         binding.tabPlan.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
+        // Without tabs the strip is only an empty white band, so it stays hidden until getData has
+        // something to put in it. INVISIBLE keeps its space, so the pager does not jump later.
+        binding.tabPlan.setVisibility(View.INVISIBLE);
         getData();
     }
 
@@ -66,6 +71,13 @@
                                 // request.
                                 fragments.add(new TabFragmentBean(HealthPlanFragment.newInstance(tabsDTO.getStatus()),tabsDTO.getName()));
                             }
+                            // With no tabs there is nothing to page through. The strip stays
+                            // hidden and the user is told why the screen is empty.
+                            if (fragments.isEmpty()) {
+                                Toaster.show("暂无挑战");
+                                return;
+                            }
+                            binding.tabPlan.setVisibility(View.VISIBLE);
                             // The pager receives a fixed array, so it is created only after every
                             // tab has been added. The zero-length array lets toArray allocate one
                             // of the right size.
